The base-station discovery routine does three jobs in one method body: it builds and broadcasts the request, then runs a timed receive loop that leaves early through a `break` inside a timeout catch. The discovery property name, its default address and the two-byte base id length are bare literals, and the id length is written twice in the answer handling.

The routine should read as "send one request, then collect answers". The literals should each be stated once. Results, timing, logging and the property name must stay exactly as they are, because callers and tests depend on them.

Today `findBaseStations` opens a broadcast-enabled `DatagramSocket` and, in the same try block, does four things. It builds a `PSMessageDiscovery` request and resolves the target with `System.getProperty("bratatix.discovery.address", "255.255.255.255")`. It sends the packet. It then loops with a deadline of `end = now + waitMs`, setting the socket timeout to whatever time is left. Each pass creates a fresh `DatagramPacket` over a shared 512-byte buffer and wraps the `receive` call in its own try. A `SocketTimeoutException` there ends the loop with `break`. The outer multi-catch of `IOException | MessageFormatException` logs any failure at debug level. The sending and receiving concerns are tangled, and the per-iteration try/catch with a `break` makes the loop harder to read than it needs to be.

I want to split the method into a `sendDiscovery(socket, port)` helper and a `collectAnswers(socket, waitMs)` helper. The public method then only opens the socket, enables broadcast, calls the two helpers and keeps its existing catch. `sendDiscovery` declares `throws IOException, MessageFormatException`, so the multi-catch in the caller still has something that declares both types and keeps compiling, whether or not `MessageFormatException` is checked. `collectAnswers` declares only `IOException`. The deadline is still computed after the send, as now, so the listening window does not change.

Inside `collectAnswers` I move the timeout catch outside the `for` loop instead of leaving it around `receive`. A timeout still ends the collection immediately, just as the `break` did. Every other `IOException` still escapes to `findBaseStations` and is logged there. `SocketTimeoutException` is an `IOException` subclass, so catching it in the inner handler keeps it out of the debug log, as today. The loop header, the `(int) left` timeout, the per-pass packet and the `Arrays.copyOf` of the received bytes stay unchanged. When `waitMs` is zero or negative, the loop body never runs and nothing is received, which is the same as now.

An alternative would be a helper that receives one packet and returns null on timeout. That just moves the awkward control flow into another method and adds a null check to the loop. One catch around the whole loop is simpler and says directly that a timeout ends collection. I also considered reusing a single `DatagramPacket`. That would need its length reset on every pass and gains nothing worth the risk, so I keep allocating one per pass.

The literals get named constants: `DISCOVERY_ADDRESS_PROPERTY` with the same string "bratatix.discovery.address", `DEFAULT_DISCOVERY_ADDRESS` with "255.255.255.255", and `BASE_ID_LENGTH` of 2. The class comment names the property and its default, and both stay true because the values do not change. In `addAnswer` the length check `>= 2` and the `Arrays.copyOf(..., 2)` both use `BASE_ID_LENGTH`. This removes the duplicated magic number that must always agree with itself. The method comment's "2-byte" wording stays accurate.

Behaviour for answers is unchanged. Take a discovery answer whose data starts with bytes 0x02, 0x01, sent from the loopback address. Under the present lines, the length check 2 >= 2 passes, the first two bytes are copied and printed as "0201", and that key maps to the sender. Under the new lines the check is `2 >= BASE_ID_LENGTH`, the copy length is `BASE_ID_LENGTH`, and the result is the same "0201" entry. This matches what a stand-in test in the program expects from a 500 ms discovery against a local base station. An answer with a single data byte fails the check in both versions and is skipped. A non-discovery message is skipped in both versions because the `instanceof` test comes first.

Nothing outside this class needs to change. The public method keeps its signature, `getResults` still returns the same map, and the connection manager still calls `findBaseStations` and then reads `getResults`. The new helpers are private, so no caller can come to rely on them.

For testing, the existing loopback stand-in test already pins down the main path. It would also be worth checking three cases. A silent port should give an empty result after roughly `waitMs`, which exercises the timeout exit from outside the loop. Setting the property to an unresolvable host should log and leave results empty. A one-byte answer should leave results empty as well.

@@ -21,6 +21,10 @@
  */
 public class UUBaseFinder {
 
+	private static final String DISCOVERY_ADDRESS_PROPERTY = "bratatix.discovery.address";
+	private static final String DEFAULT_DISCOVERY_ADDRESS = "255.255.255.255";
+	private static final int BASE_ID_LENGTH = 2;
+
 	private final HashMap<String, InetAddress> results = new HashMap<>();
 
 	/**
@@ -29,24 +33,38 @@
 	public void findBaseStations(int port, int waitMs) {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setBroadcast(true);
-			byte[] request = new PSMessageDiscovery(PSMessage.nextMessageId(), new byte[0]).getBytes();
-			InetAddress address = InetAddress.getByName(
-					System.getProperty("bratatix.discovery.address", "255.255.255.255"));
-			socket.send(new DatagramPacket(request, request.length, address, port));
-			long end = System.currentTimeMillis() + waitMs;
-			byte[] buffer = new byte[512];
+			sendDiscovery(socket, port);
+			collectAnswers(socket, waitMs);
+		} catch (IOException | MessageFormatException ex) {
+			ApplicationLogger.debug("Base station discovery failed: " + ex);
+		}
+	}
+
+	/**
+	 * Sends one discovery request to the discovery address on the given port.
+	 */
+	private void sendDiscovery(DatagramSocket socket, int port) throws IOException, MessageFormatException {
+		byte[] request = new PSMessageDiscovery(PSMessage.nextMessageId(), new byte[0]).getBytes();
+		InetAddress address = InetAddress.getByName(
+				System.getProperty(DISCOVERY_ADDRESS_PROPERTY, DEFAULT_DISCOVERY_ADDRESS));
+		socket.send(new DatagramPacket(request, request.length, address, port));
+	}
+
+	/**
+	 * Hands every answer to addAnswer until waitMs have passed or no answer arrives in the time left.
+	 */
+	private void collectAnswers(DatagramSocket socket, int waitMs) throws IOException {
+		long end = System.currentTimeMillis() + waitMs;
+		byte[] buffer = new byte[512];
+		try {
 			for (long left = waitMs; left > 0; left = end - System.currentTimeMillis()) {
 				socket.setSoTimeout((int) left);
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				try {
-					socket.receive(packet);
-				} catch (SocketTimeoutException ex) {
-					break;
-				}
+				socket.receive(packet);
 				addAnswer(Arrays.copyOf(packet.getData(), packet.getLength()), packet.getAddress());
 			}
-		} catch (IOException | MessageFormatException ex) {
-			ApplicationLogger.debug("Base station discovery failed: " + ex);
+		} catch (SocketTimeoutException ex) {
+			// no answer arrived in the time left
 		}
 	}
 
@@ -56,8 +74,8 @@
 	private void addAnswer(byte[] bytes, InetAddress sender) {
 		try {
 			PSMessage answer = PSMessageFactory.createMessageFromBytes(bytes);
-			if (answer instanceof PSMessageDiscovery && answer.getData().length >= 2) {
-				results.put(DatatypeConverter.printHexBinary(Arrays.copyOf(answer.getData(), 2)), sender);
+			if (answer instanceof PSMessageDiscovery && answer.getData().length >= BASE_ID_LENGTH) {
+				results.put(DatatypeConverter.printHexBinary(Arrays.copyOf(answer.getData(), BASE_ID_LENGTH)), sender);
 			}
 		} catch (RuntimeException ex) {
 			ApplicationLogger.debug("Skipping discovery answer: " + ex);
